When a new model arrives with no selected album, the picker clears its title, but the media job for the album just left keeps running. That load can still finish for an album nobody has selected any more. Even when switching between two albums, the old job is only stopped after the title has already changed.

Whatever the new selection is, including none, a media job that is still active should be stopped before the album list, the images or the title are updated. Starting a load for a selected album should stay as it is, and no load should start without one.

The stop and the start of media loading sit under one condition. Both the check on the job from mediaHelper and the launch of CollectOnStartedCoroutine are inside the selectedAlbum != null block. For the launch that is right, since there is nothing to load without an album. For the stop it is wrong, because whether an old job should end depends on the selection having moved on, not on what the next selection is.

Take a model with a null selectedAlbum, arriving while the previous album's job is in an l1_2 state whose e() returns true. Under the present lines the title becomes an empty string, the condition is false, and the method goes on without ever looking at mediaHelper. The job stays active with no album selected. The comment beside the launch says the controller then keeps a null album and its header falls back to the all-photos title, so any images the old job still delivers would probably appear under a heading that does not describe them.

Now take a switch from an album named Trips to one named Pets. Today the job is cancelled and a new one is launched, so the end result is fine, but the cancel comes after setText has already shown Pets. The work for Trips is therefore still live while the screen describes something else. If everything runs on the main thread this probably does no harm, yet the order only holds up because of that assumption.

The simplest rule that covers both cases is that every model first ends the active job, then updates the screen, then starts a load if there is an album. I call the stop as soon as the activity is known, ahead of setAlbums. With the null model above, b(null) is now called once, the title becomes empty and nothing is launched. With Trips to Pets, b(null) comes first, then the controllers and the title are updated, and then the launch for Pets happens just as it does now.

I considered adding an else branch that cancels only when the album is null. That would mean either two copies of the activity check or a shared helper called from two branches, and it would leave the late cancel in the switching case. A single unconditional call is shorter and easier to state in the header comment. I also considered remembering the previous album in this class and stopping only on a real change, but the collector builds a new AlbumListUpdater for each call to D, so a field on the instance would always start out empty. The activity is the object that outlives the call, and it already holds the job.

The meaning of active must not shift. At present a job counts as active if its state is a wj.v_2, or if it is an l1_2 and e() is true; anything else is left alone. I keep exactly that test in a small helper, isJobActive, and put the lookup and cancel in stopMediaJob. A missing job still results in no call at all, which matters for the first model, when probably no load has begun. A job whose state is an l1_2 with e() false is still not cancelled a second time.

The present code looks the job up twice, once to read its state and once more to cancel it, with a null check on each result. Nothing between the two lookups changes mediaHelper, so the second one only adds noise. Looking it up once also guarantees that the job whose state was tested is the same one that receives b(null), which is easier to reason about than two separate reads of the activity.

One thing stays deliberately untouched. A model that carries the same selected album again, for example because only the album list changed, still stops the active job and starts a fresh load, as it does now. Avoiding that reload is a separate question and would need somewhere lasting to remember what is loaded. I also do not clear images that were delivered before the stop; this change ends further loading and does not reset what the controller already holds.

There is an assumption to check: that mediaHelper only ever holds the job of an album load. The existing comment says no load starts without a selected album, which supports it, but if some other work is stored there, a null selection would now stop that too. Cancellation is probably cooperative as well, so a job may take a moment to wind down after b(null) returns. That is equally true of the present cancel, and calling it earlier does not make it worse.

A test should pin down the null case first: with an active job on the activity, a model without an album leads to one cancel and no launch. A second test should switch albums and check that the cancel precedes setAlbums and that one load starts for the new album. Two more are worth having for the quiet paths, a missing job and a job that is no longer active, where b must not be called. The header comment currently ties the stop to an album being selected, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Applies each new ImagePickerUiModel to the picker screen. The album list goes to
  * AlbumPickerController, the selected album goes to ImagePickerController, and that album's name
  * goes to the album title text. D builds a fresh instance through j, which keeps the model in
- * state, and then runs n on it, so n always reads the model from that same D call. When an album
- * is selected, n stops the activity's running media job, if one exists, before starting a
+ * state, and then runs n on it, so n always reads the model from that same D call. For every
+ * model, n first stops the activity's media job if it is still active, so that a load for the
+ * album being left does not go on while the screen shows another album or none. Only then are the
+ * controllers and the title updated. When an album is selected, n finally starts a
  * CollectOnStartedCoroutine for that album.
  */
 package ixvelio.app.remove.screen.picker;
@@ -22,6 +24,9 @@
      * Holds the ImagePickerUiModel given to j; n casts it back, so j must run before n.
      */
     public Object state;
+    /**
+     * The activity that n updates. It also holds the media job, which outlives this instance.
+     */
     public final ImagePickerActivity albumPickerCoroutine;
 
     public AlbumListUpdater(ImagePickerActivity imagePickerActivity, bj.e_2 continuation) {
@@ -44,11 +49,36 @@
         return albumListUpdater;
     }
 
+    /**
+     * Cancels the activity's media job if there is one and it is still active. A missing job, or
+     * one that is no longer active, is left alone.
+     */
+    private static void stopMediaJob(ImagePickerActivity imagePickerActivity) {
+        e1_2 job = e1_2.of(imagePickerActivity.mediaHelper);
+        if (job != null && isJobActive(job)) {
+            job.b(null);
+        }
+    }
+
+    /**
+     * Tells from the job's current state whether it still counts as active.
+     */
+    private static boolean isJobActive(e1_2 job) {
+        Object jobState = ((n1_2) job).T();
+        if (jobState instanceof wj.v_2) {
+            return true;
+        }
+        return (jobState instanceof l1_2) && ((l1_2) jobState).e();
+    }
+
     @Override
     public final Object n(Object obj) {
         w3.t_2.J(obj);
         ImagePickerUiModel imagePickerUiModel = (ImagePickerUiModel) this.state;
         ImagePickerActivity imagePickerActivity = this.albumPickerCoroutine;
+        // This runs for a model without a selected album too: the album being left must not keep
+        // loading once the screen has moved on.
+        stopMediaJob(imagePickerActivity);
         AlbumPickerController albumPickerController = imagePickerActivity.albumPickerController;
         albumPickerController.setAlbums(imagePickerUiModel.allAlbums);
         ImagePickerController imagePickerController = imagePickerActivity.imagePickerController;
@@ -63,23 +93,7 @@
         // A missing album or album name shows an empty title rather than the text null.
         textAlbumName.setText(albumName == null ? "" : albumName);
         if (selectedAlbum != null) {
-            // Cancel the previous job while it is still running before loading the selected album
-            e1_2 job = e1_2.of(imagePickerActivity.mediaHelper);
-            // The job is looked up twice; b(null) is called only when the first lookup found a
-            // state that counts as active.
-            boolean active = false;
-            if (job != null) {
-                Object jobState = ((n1_2) job).T();
-                if ((jobState instanceof wj.v_2) || ((jobState instanceof l1_2) && ((l1_2) jobState).e())) {
-                    active = true;
-                }
-            }
-            if (active) {
-                e1_2 currentJob = e1_2.of(imagePickerActivity.mediaHelper);
-                if (currentJob != null) {
-                    currentJob.b(null);
-                }
-            }
+            // The previous job has already been told to stop above, so the new load can start.
             // Without a selected album no load starts, and the controller keeps a null album, so
             // its header falls back to the all-photos title.
             fb.f_2.l(lj.a0_2.t(imagePickerActivity), null, 0, new CollectOnStartedCoroutine(imagePickerActivity, selectedAlbum, null), 3);
